The Bluetooth scan and connect permissions are spelled out separately in every place that checks or requests them on the pre-connection screen, and the whole request is written twice. If the set ever changes, one place can easily be missed, and the screen would then check for one set while asking for another. Keep the set of BLE permissions in a single place, and the way they are requested in a single place too. Users should notice nothing: the same prompts at the same moments, the same request code and the same status rows.

The pair BLUETOOTH_SCAN and BLUETOOTH_CONNECT is written out four times here. checkBlePermission builds it once for EasyPermissions.hasPermissions, once for the automatic request when somePermissionPermanentlyDenied is null, and once more for the request made when the row is tapped. checkBluetoothStatus then builds its own copy on S and later to refresh fineBleScanGranted. The two request calls are also identical in full: same activity, same array, same BLUETOOTH_SCAN_REQUEST.

Nothing is broken today, because all four copies agree. The weakness is that they have to agree and nothing enforces it. Both methods write the same flag, so if one list gained a permission and the other did not, fineBleScanGranted would depend on which check ran last. If the checked list grew but a requested one did not, the user could accept the prompt and still see the red row, since the missing permission would never have been asked for.

I want one definition of the set and one way to ask for it. The set becomes a file-level private BLE_PERMISSIONS next to the request codes, which are already file-level and private. The request becomes a small private method, requestBlePermissions, placed right after checkBlePermission, its only user. Both hasPermissions calls then spread BLE_PERMISSIONS directly. I leave those two as they are otherwise, because each is a single line with its own comment about the flag, and another wrapper would save nothing.

One alternative is to move the requests to EasyPermissions.requestPermissions, since the class already relies on that library for checks. I reject it because that call takes a rationale text and may show a dialog before the system prompt, so the user would see something different. Another is to fold the automatic request and the tap request into one branch. They fire at different moments, though: the null case prompts at once, while the tap case prompts only when the row is pressed and the permission is not permanently denied. That distinction has to stay, so only the call itself is shared.

Take a device on S with neither permission granted and checkBlePermission(null). At present hasPermissions receives the pair and gives false, and requestPermissions is called with the array scan, connect and the code BLUETOOTH_SCAN_REQUEST. With the shared set, hasPermissions gets the same two strings in the same order and gives false, and requestBlePermissions issues the same request with the same code. With checkBlePermission(false) on the same device, the call itself prompts for nothing in either form, and a later tap produces that identical request. With true, the tap still opens the details settings and never reaches requestBlePermissions.

Sharing an array deserves a thought, because arrays are mutable and each call builds a fresh one now. The spread operator copies the elements when they go to the vararg in hasPermissions, so that path cannot alter the shared one. requestPermissions receives the array itself, but it only reads the names to build the request, and no code here writes to it. The permission names are compile-time string constants, so defining them at file level is also safe on versions below S, where those permissions do not exist: only strings are stored.

The request code must not move, because onRequestPermissionsResult passes its results on to EasyPermissions and an existing test of this screen replays the last requested code into that method. requestBlePermissions keeps BLUETOOTH_SCAN_REQUEST, so that test should need no adjustment. No public signature changes either, and the callers that open this screen through start are untouched.

A useful test would run on S with both permissions denied, and assert that the automatic request and the tap request carry exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the same code. A second case would grant only BLUETOOTH_SCAN and check that the permission row stays red, which pins down that both permissions are still required. A third would report a permanent denial and confirm that a tap opens the settings screen and makes no new request.

@@ -296,13 +296,8 @@
      * true (permanently denied) makes the tap open this app's details settings instead.
      */
     private fun checkBlePermission(somePermissionPermanentlyDenied:Boolean?) {
-        val permissions = arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
-
         // Both permissions must be granted for the flag to be true.
-        fineBleScanGranted = EasyPermissions.hasPermissions(this, *permissions)
+        fineBleScanGranted = EasyPermissions.hasPermissions(this, *BLE_PERMISSIONS)
 
         if(fineBleScanGranted) {
             val locationView = findViewById<View>(R.id.locationView)
@@ -321,14 +316,7 @@
             // Only the null path auto-requests; callback paths pass a Boolean so a denial does not
             // immediately re-prompt.
             if(somePermissionPermanentlyDenied == null) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ),
-                    BLUETOOTH_SCAN_REQUEST
-                )
+                requestBlePermissions()
             }
 
             findViewById<AppCompatTextView>(R.id.locationStatusTv).text =
@@ -355,17 +343,18 @@
                     startActivityForResult(intent, OPEN_DETAILS_SETTINGS_REQUEST_CODE)
 
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ),
-                        BLUETOOTH_SCAN_REQUEST
-                    )
+                    requestBlePermissions()
                 }
             }
         }
+    }
+
+    /**
+     * Requests every BLE permission in one prompt; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private fun requestBlePermissions() {
+        ActivityCompat.requestPermissions(this, BLE_PERMISSIONS, BLUETOOTH_SCAN_REQUEST)
     }
 
     /**
@@ -456,14 +445,9 @@
             }
 
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-               val permissions = arrayOf(
-                   Manifest.permission.BLUETOOTH_SCAN,
-                   Manifest.permission.BLUETOOTH_CONNECT
-               )
-
                // Refreshes fineBleScanGranted as a side effect, so the next button also sees
                // permission changes picked up here.
-               fineBleScanGranted = EasyPermissions.hasPermissions(this, *permissions)
+               fineBleScanGranted = EasyPermissions.hasPermissions(this, *BLE_PERMISSIONS)
 
                if(fineBleScanGranted) {
                    findViewById<AppCompatTextView>(R.id.bluetoothStatusTv).text =
@@ -588,6 +572,14 @@
 }
 
 /**
+ * The runtime permissions a BLE scan needs on S and later; used for both checking and requesting.
+ */
+private val BLE_PERMISSIONS = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
+
+/**
  * Permission request codes are passed to ActivityCompat.requestPermissions, whose results reach
  * the EasyPermissions callbacks.
  */
